The floating label and its red marker don't follow the activity the player is on. If the label was first shown on one activity, later calls that flag a new customer-service notice for another activity light the marker on the old label instead, so the player never sees it. Rebuilding the label also loses a marker that is still unseen. The notice should always appear on the activity passed in and stay until the label is tapped.

Right now `hasRedPoint` only checks `ball == null`. If any label exists, it makes that label's `redPoint` visible and stops there. The label was built in `showFloat(act)` for whatever activity was passed at that time and attached to that activity's decor view. The login flow calls `showFloat(act)` with its own activity. The SDK calls `hasRedPoint(getMainAct())`, which can be a different activity. When they differ, the marker lights up on a label in an activity the player may have left, or one that is already finishing. The activity actually passed in gets nothing.

I want `hasRedPoint` to rebuild the label whenever the existing one was not made for the given activity. I don't need a new field to track the host activity, because `ball` is constructed with `new FrameLayout(act)` and so `ball.getContext()` is that activity. A small private check, `ball != null && ball.getContext() == act`, gives the answer. When it fails, `showFloat(act)` already removes the old label from its parent and builds a fresh one on the right decor view. I considered moving the existing view into the new decor view instead. I rejected that because the click listener captures the old `act` for the `customerURL` preference, so rebuilding is the consistent path.

Rebuilding exposes a second loss. `showFloat` always creates `redPoint` as GONE. If the label being replaced still shows a marker, that unseen notice disappears, even though only a tap is meant to clear it. So before `destroyFloat()` runs, `showFloat` should note whether the current label's marker is visible, and give the new marker the same visibility. `ball` and `redPoint` are always set together, so checking `ball != null` is enough before reading `redPoint`. When a caller runs `destroyFloat()` first, as the SDK does on a logged-in status, `ball` is already null and nothing carries over. That is probably the intended reset. The comment describing the marker as hidden until `hasRedPoint` shows it needs to mention this carry-over.

For example, suppose the label sits on activity A and `hasRedPoint(B)` is called. Today A's marker turns visible and B shows no label. With the change, the context check fails, the label moves to B and B's marker is visible. In a second case, A's label has a visible marker and `showFloat(A)` runs again without a prior destroy. Today the new label's marker is GONE. With the change it stays VISIBLE. Calling `hasRedPoint(A)` with an existing label on A behaves as before, with no rebuild.

A test should pin down three things. First, after `showFloat(A)` then `hasRedPoint(B)`, the label's parent is B's decor view and the marker is visible. Second, a pending marker survives a repeated `showFloat` on the same activity. Third, `destroyFloat()` followed by `showFloat` still starts with the marker hidden.

@@ -35,6 +35,9 @@
     }
 
     public void showFloat(final Activity act) {
+        // A marker still showing on the label being replaced carries over to the new one, so
+        // moving the label to another activity does not drop an unseen notice.
+        boolean pending = ball != null && redPoint.getVisibility() == View.VISIBLE;
         // Removing the old label first stops repeated calls, such as one after each login, from
         // stacking labels.
         destroyFloat();
@@ -47,9 +50,9 @@
         ball.addView(label);
         redPoint = new View(act);
         redPoint.setBackgroundColor(Color.RED);
-        redPoint.setVisibility(View.GONE);
+        redPoint.setVisibility(pending ? View.VISIBLE : View.GONE);
         // A 16-by-16-pixel marker in the top end corner that starts hidden until hasRedPoint shows
-        // it.
+        // it, unless the replaced label was still showing one.
         ball.addView(redPoint, new FrameLayout.LayoutParams(16, 16, Gravity.END | Gravity.TOP));
         // A tap clears the red point and opens the customer service page from the init settings.
         ball.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +67,18 @@
     }
 
     public void hasRedPoint(Activity act) {
-        if (ball == null) showFloat(act);
-        // Reached only with ball set, since showFloat always runs first when there is no label, so
-        // redPoint refers to the current label's marker.
+        // The label is rebuilt when there is none or when it was made for another activity, so the
+        // marker always appears on the activity passed in.
+        if (!isShownOn(act)) showFloat(act);
+        // Reached only with ball set to a label made for act, so redPoint refers to that label's
+        // marker.
         redPoint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShownOn(Activity act) {
+        // showFloat creates the label with its activity as the context, so this tells which
+        // activity the current label belongs to.
+        return ball != null && ball.getContext() == act;
     }
 
     public WebDialog getContactDialog() {
